The home recommendation rows for article, link and video items each build their own rounded Glide request inline. Those requests are copies of the options the adapter's shared image loader already uses for non-avatar pictures. The rule that keeps a path starting with "http" and prefixes any other path with the base URL is also written out twice, once for link items and once for exhibitions. Any change to placeholder, rounding or caching has to be repeated in several spots. The rows should go through the common loading path instead, with identical visible results.

Four bind methods load a single rounded picture without using `loadImage`: `bindHomeArticle2`, `bindHomeArticle4`, `bindHomeArticle3` and, through `loadImage` but with its own URL rule, `bindExhibition`. The first three each spell out a full Glide chain. It uses `centerCropTransform`, a `col_image_default` placeholder and error, `Priority.HIGH`, a `GlideRoundTransform(mContext, 5)`, `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`. `loadImage` builds exactly that request when `headFlag` is false, in the same order. So the three inline chains are duplicates of an existing helper, and they will drift as soon as someone tweaks one copy.

The second duplication is the URL rule. `bindHomeArticle4` checks `startsWith("http")` on the first image and otherwise prepends `KjzjUtils.getBaseUrl()`. `bindExhibition` does the same thing in one long ternary that repeats `entity.getImageList().get(0)` three times. I want that rule in one small private method, documented once, so both callers read as "resolve the path, then load it".

I deliberately do not route `bindHomeArticle2` and `bindHomeArticle3` through that resolver. Both currently prefix the base URL unconditionally, even for a path that already starts with "http". Switching them would change which URL is requested for such a path, and this is meant to be a pure refactor. They keep the explicit `KjzjUtils.getBaseUrl() + ...` concatenation and only hand the result to `loadImage`.

I also considered a wider helper that binds the shared "view count / media label / picture" block of the home rows. The view ids differ per layout, and `bindHomeArticle4` splits its description between two views depending on whether there is a picture. A helper taking four or five ids would be harder to read than the code it replaces. The image request is the part that is truly identical, so that is where I draw the line.

Concretely, the inline chain in `bindHomeArticle2` collapses to one `loadImage(false, KjzjUtils.getBaseUrl() + entity.getImageList().get(0), ...)` call. The chain in `bindHomeArticle3` collapses to `loadImage(false, KjzjUtils.getBaseUrl() + entity.getCoverImages(), ...)`. `bindHomeArticle4` and `bindExhibition` call `loadImage(false, resolveImageUrl(entity.getImageList().get(0)), ...)`. The comment about "http" paths in `bindHomeArticle4` moves into the new method's Javadoc, since the rule now lives there. `helper.getView` is generic, so passing it straight to `loadImage`'s `ImageView` parameter works as the other callers already do. `ImageView`, `Glide`, `RequestOptions`, `Priority`, `DiskCacheStrategy` and `GlideRoundTransform` all remain in use inside `loadImage`, so no import becomes unused.

Two examples. An exhibition whose first image is "upload/expo/a.jpg" resolves today to the base URL followed by "upload/expo/a.jpg". The same string comes out of `resolveImageUrl`, and `loadImage(false, ...)` requests it with the rounded, placeholder-backed options. A link item whose first image already begins with "http" is loaded from that exact string both before and after, again with identical options. A type 2 item with a path beginning with "http" still gets the base URL prepended, exactly as now.

Edge cases stay where they were. `bindExhibition` still calls `get(0)` without checking for an empty list, and it now does so once instead of three times. `resolveImageUrl` would throw on a null path just as the existing `startsWith` call does. The visibility toggles around the pictures, the description branches of type 21 and the video card sizing of type 3 are untouched. The type 2 and type 21 picture loads stay inside their existing non-empty checks.

To pin this down, a test can bind one row of each of types 2, 3, 19 and 21 and capture the Glide request for the picture view. For each it should assert the URL: prefixed for a relative path, unchanged for an "http" path on types 19 and 21, always prefixed on types 2 and 3. It should also assert the request options: round transform, `col_image_default` placeholder and error, and the all-disk cache strategy. Those assertions must match what the inline chains produce today.

@@ -325,11 +325,19 @@
     }
 
     /**
+     * Paths starting with "http" are used as they are; any other path is appended to the base
+     * URL.
+     */
+    private String resolveImageUrl(String path) {
+        return path.startsWith("http") ? path : KjzjUtils.getBaseUrl() + path;
+    }
+
+    /**
      * Type 19 exhibition; the first image gets the base URL unless it already starts with "http",
      * and the address is the city when isInland equals 1, otherwise the country.
      */
     private void bindExhibition(BaseViewHolder helper, ForumCoreBean entity) {
-        loadImage(false, entity.getImageList().get(0).startsWith("http") ? entity.getImageList().get(0) : KjzjUtils.getBaseUrl() + entity.getImageList().get(0), helper.getView(R.id.iv_exhibition));
+        loadImage(false, resolveImageUrl(entity.getImageList().get(0)), helper.getView(R.id.iv_exhibition));
         helper.setText(R.id.tv_title, Html.fromHtml(entity.getTitle()));
         helper.setText(R.id.tv_date, entity.getShowTime());
         helper.setText(R.id.tv_address, entity.getIsInland() == 1 ? entity.getCityName() : entity.getCountryName());
@@ -353,18 +361,7 @@
         }
         //图片
         if (entity.getImageList() != null && entity.getImageList().size() > 0) {
-            String url = KjzjUtils.getBaseUrl() + entity.getImageList().get(0);
-            Glide.with(mContext)//
-                    .load(url)//
-                    .apply(RequestOptions//
-                            .centerCropTransform()//
-                            .placeholder(R.color.col_image_default)//
-                            .error(R.color.col_image_default)//
-                            .priority(Priority.HIGH)//
-                            .transform(new GlideRoundTransform(mContext, 5))//
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)//
-                            .skipMemoryCache(false))//
-                    .into((ImageView) helper.getView(R.id.iv_homerecommendarticle2_item_pic));
+            loadImage(false, KjzjUtils.getBaseUrl() + entity.getImageList().get(0), helper.getView(R.id.iv_homerecommendarticle2_item_pic));
             helper.setGone(R.id.iv_homerecommendarticle2_item_pic, true);
         } else {
             helper.setGone(R.id.iv_homerecommendarticle2_item_pic, false);
@@ -391,20 +388,7 @@
         }
         //图片
         if (entity.getImageList() != null && entity.getImageList().size() > 0) {
-            // Paths starting with "http" are used as they are; any other path is appended to the
-            // base URL.
-            String url = entity.getImageList().get(0).startsWith("http") ? entity.getImageList().get(0) : KjzjUtils.getBaseUrl() + entity.getImageList().get(0);
-            Glide.with(mContext)//
-                    .load(url)//
-                    .apply(RequestOptions//
-                            .centerCropTransform()//
-                            .placeholder(R.color.col_image_default)//
-                            .error(R.color.col_image_default)//
-                            .priority(Priority.HIGH)//
-                            .transform(new GlideRoundTransform(mContext, 5))//
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)//
-                            .skipMemoryCache(false))//
-                    .into((ImageView) helper.getView(R.id.iv_homerecommendarticle4_item_pic));
+            loadImage(false, resolveImageUrl(entity.getImageList().get(0)), helper.getView(R.id.iv_homerecommendarticle4_item_pic));
             //介绍
             if (TextUtils.isEmpty(entity.getDescription())) {
                 // setVisible(false) makes desc1 invisible rather than gone, so it still takes its
@@ -464,18 +448,7 @@
             helper.setText(R.id.tv_homerecommendarticle3_item_label, " / " + entity.getMediaName());
         }
         //图片
-        String url = KjzjUtils.getBaseUrl() + entity.getCoverImages();
-        Glide.with(mContext)//
-                .load(url)//
-                .apply(RequestOptions//
-                        .centerCropTransform()//
-                        .placeholder(R.color.col_image_default)//
-                        .error(R.color.col_image_default)//
-                        .priority(Priority.HIGH)//
-                        .transform(new GlideRoundTransform(mContext, 5))//
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)//
-                        .skipMemoryCache(false))//
-                .into((ImageView) helper.getView(R.id.iv_homerecommendarticle3_item_pic));
+        loadImage(false, KjzjUtils.getBaseUrl() + entity.getCoverImages(), helper.getView(R.id.iv_homerecommendarticle3_item_pic));
 
         helper.setGone(R.id.tv_homerecommendarticle3_item_close, false);
     }
